Every embedded subcomponent reports its name as "<noname>", whatever object sits inside it, so two of them under the same designer node cannot be told apart by name. When the embedded object has a name of its own, the subcomponent should report that name, still in angle brackets so nobody mistakes it for a field, for example "<okButton>". The current live instance should decide the name, or the object the subcomponent was built with when there is none. Objects without a usable name, or whose name cannot be read, must keep reporting "<noname>". Setting the name stays without effect.

Today getName returns the literal "<noname>" and looks at nothing. The setName beside it has an empty body, so a name cannot get in from outside either. Any part of the designer that asks an embedded subcomponent what it is called gets the same eight characters, whether the object inside is a button, a column or something a user wrote.

The information is already at hand. The constructor keeps the value it receives as target, and the live instance is kept as well and, according to the class comment, not dropped on release. The class also declares NAME_PROP with the value "name", which is the bean property a visual component normally carries its own name in. What is missing is the step from the held object to that property.

Two objects can be asked, so the order matters. The live instance is what the designer is working with at the moment, while target is what the subcomponent was created around. I take the live instance when there is one and target otherwise, and I do not go on to target when a live instance turns out to be nameless. Falling through would report the name of an object that may have been replaced, which is worse than admitting there is no name.

The obvious alternative is to make setName store its argument and let getName return it. I decide against that. The name would then be a second copy beside the one the object carries, it would be empty until somebody called the setter, and the two could drift apart. Having setName write through to the live object is no better: it would change the object on screen with nothing here to record the change in the source. So setName keeps ignoring its input, and the class comment continues to say so.

I keep the angle brackets around a real name. A subcomponent of this kind is not a field of its own, and a bare okButton would look exactly like one. Code that looks up subcomponents by name could then match an embedded object against a genuine field called okButton. Brackets cannot occur in a Java identifier, so "<okButton>" is readable and still cannot collide, which is the property "<noname>" has today.

To read the property I go through the bean Introspector rather than looking for a method called getName directly. That respects a BeanInfo that maps the property to a different getter, which is how a designer ought to see a bean. I accept only a property whose name equals NAME_PROP and whose type is String, so a name property of some other type is passed over instead of failing on a cast. The Introspector keeps the bean information it has computed for a class, so asking repeatedly while a tree is drawn should be affordable, and I add no store of my own. It also means a name changed on the live object shows up on the next call.

Some examples. Take a subcomponent built around a button whose name is "okButton", with no live instance set: the present code gives "<noname>", the new code gives "<okButton>". If a live instance named "north" is then set, the present code still gives "<noname>" and the new code gives "<north>". For an embedded String, which has no name property, both give "<noname>". An AWT component nobody has named makes up a name when asked, so a plain button may come out as something like "<button0>"; that is less pretty than a chosen name but does tell it from its neighbour.

There are several ways to end up without a name, and all of them have to arrive at the old text: neither object is present, the class has no suitable property, the property can only be written, the value is null, or it is empty or blank. The first deserves a remark, because the superclass constructor might ask for the name before target is assigned. At that point both references are null and the result is "<noname>", as now, so construction is not put at risk.

Reading the property also runs code belonging to the component under design, and that code may throw. Today getName cannot fail, and callers probably rely on that, so I catch Exception around the lookup and the call and treat it as having no name. A getter that throws reaches me wrapped in an InvocationTargetException, so it is covered too. I would rather show "<noname>" than have one bad bean break whatever is displaying the tree.

For callers the visible difference is the returned text alone. The node that records itself as owner of the subcomponent, and the model that reaches its designerNode to get at a column node, do not go through the name, so they are unaffected. What still has to be checked is whether anything compares a name with the literal "<noname>" to recognise an embedded subcomponent; such a test would now miss the named ones and should ask for the type instead. The class comment says the name always reads "<noname>", which stops being true, so it changes along with the comments on setLiveInstance and the constructor.

A test should pin down the named target, a live instance taking over from target, a nameless live instance giving "<noname>" even though target has a name, the blank and null names, a getter that throws, and an object with no name property. It should also call setName with some text and see that the reported name does not move.

@@ -1,8 +1,10 @@
 /*
  * Describes a subcomponent that lives inside a designer node rather than as a field of its own.
  * Its component comes from the node's findComponent and its property states from the node's
- * newPropertyState. Setters for scope, name and live class ignore their input, and the name always
- * reads "<noname>". The live instance is kept here and is not dropped on release.
+ * newPropertyState. Setters for scope, name and live class ignore their input. The name is read
+ * from the embedded object's own "name" property and put in angle brackets, as in "<okButton>", so
+ * that it cannot be taken for the name of a field; it reads "<noname>" when the object has none.
+ * The live instance is kept here and is not dropped on release.
  */
 package com.borland.jbuilder.designer.dm;
 
@@ -18,6 +20,11 @@
 import com.borland.jbuilder.cmt.jb.JbSubcomponent;
 import com.borland.jbuilder.jot.JotClass;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 // Subcomponent embedded in a tree node; scope, init method, outer component
 // and live class are taken from the subcomponent of its designer node.
 
@@ -31,7 +38,14 @@
    CmtMethod method;
    CmtPropertyState propertyState;
    Object target;
+   /**
+    * The bean property that holds an embedded object's own name.
+    */
    public static final String NAME_PROP = "name";
+   /**
+    * Reported by getName when the embedded object has no usable name.
+    */
+   private static final String NO_NAME = "<noname>";
 
    protected JbPropertyState newPropertyState(JbProperty property) {
       return designerNode.newPropertyState(property, this);
@@ -48,7 +62,8 @@
 
    /**
     * Passes the instance to the superclass and also stores it in the field that getLiveInstance
-    * returns.
+    * returns. While an instance is set, getName asks it for the name instead of the value given to
+    * the constructor.
     */
    public void setLiveInstance(Object instance) {
       super.setLiveInstance(instance);
@@ -84,13 +99,51 @@
    public void setName(String name) {
    }   
 
+   /**
+    * Returns the embedded object's own name in angle brackets, or "<noname>" if it has none. The
+    * live instance is asked if there is one, otherwise the value given to the constructor. The name
+    * is read on every call, so a change made to the object is seen at once.
+    */
    public String getName() {
-      return "<noname>";
+      Object bean = liveInstance != null ? liveInstance : target;
+      String name = readNameProperty(bean);
+      if (name == null || name.trim().length() == 0)
+         return NO_NAME;
+      return "<" + name + ">";
+   }
+
+   private static String readNameProperty(Object bean) {
+      if (bean == null)
+         return null;
+      try {
+         Method getter = findNameGetter(bean.getClass());
+         if (getter == null)
+            return null;
+         return (String)getter.invoke(bean, new Object[0]);
+      }
+      catch (Exception x) {
+         // The getter belongs to the component being designed; if it fails, there is no name.
+         return null;
+      }
+   }
+
+   /**
+    * Finds the getter of the String property NAME_PROP, or null if the class has none to read.
+    */
+   private static Method findNameGetter(Class beanClass) throws IntrospectionException {
+      PropertyDescriptor[] properties = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+      for (int i = 0; i < properties.length; i++) {
+         PropertyDescriptor property = properties[i];
+         if (NAME_PROP.equals(property.getName()) && property.getPropertyType() == String.class)
+            return property.getReadMethod();
+      }
+      return null;
    }
 
    /**
     * Takes the outer component from the parent's subcomponent and the method from the parent's
-    * designer model, so both must be reachable. value is kept as target.
+    * designer model, so both must be reachable. value is kept as target, and getName takes the name
+    * from it as long as no live instance is set.
     */
    public DmEmbeddedSubcomponent(JbComponent component, Object value, DmDesignerNode parent) {
       super(
